In the full-screen gallery, letting go of a vertically dragged photo is judged only by how far it has moved: more than a sixth of the screen height closes it, anything less sends it back. A quick short flick is therefore ignored, and a photo flicked back towards its place after a long drag still closes. A fast flick away from rest should close the photo, and a fast flick back should keep it open. When a flicked photo leaves the screen, it should go in the flick's direction at a matching pace. Slow releases and other ways of closing must behave as today.

The release branch of handleMotionEventForAnimation makes its decision from a single number. When draggingDown is set, it takes the absolute difference between dragY and the event's y, compares it with the screen height divided by 6.0f, and calls closePhoto(true) if the difference is larger. Otherwise it calls animateTo(0, 0). Nothing there knows how fast the finger was moving, or in which direction it was travelling when it lifted.

That causes two wrong outcomes. A short, quick flick is the natural way to throw a photo away, yet it falls under the distance limit and springs back. In the other direction, someone who drags a long way, changes their mind and flicks the photo back can lift the finger while still past the limit, and the photo closes against the obvious intent. Both have the same cause: position is measured, motion is not.

The platform already has the right tool in VelocityTracker, so I use that instead of keeping timestamps and previous positions by hand. Dividing the total distance by the total time since touch-down would be easier, but it gives the wrong answer for the reversal case: a long slow drag down followed by a quick flick up averages out to a gentle downward movement. What matters is the speed at the end of the gesture.

Feeding the tracker belongs just before the test on animationInProgress and animationStartTime, because that one spot sees every single-pointer event the method goes on to handle. A touch-down obtains a tracker, or clears the one still held, so samples from an earlier gesture cannot leak in. The clearing also matters because the interception and touch handlers probably both pass the same touch-down through this method; handling it twice just starts the samples again. If no touch-down was seen, there is no tracker and the events are ignored.

On release I read the velocity and recycle the tracker whether or not a drag was recognised, since an ordinary tap also obtains one. Only ACTION_UP yields a speed. The same branch handles ACTION_CANCEL, where the user has not let go deliberately, so a cancelled gesture reports 0 and falls through to the distance rule it follows now.

The threshold needs thought. The platform's own minimum fling velocity is meant for scrolling and is low enough that nearly any moving release would count as a flick, which would defeat the slow-drag behaviour that has to stay. I set 800 dp per second and scale it by display density, so the feel is the same across screens. On a density of 3 that is 2400 pixels per second. The upper cap comes from ViewConfiguration, which keeps a noisy sample from producing an absurd speed. The 800 is a judgement call and worth trying on a real device.

Anything below the threshold is reported as exactly 0, and that value means "no flick" everywhere else. The decision is then small. With a non-zero velocity, the photo closes when velocity and drag distance do not have opposite signs. With 0, the present comparison against a sixth of the screen height applies unchanged, including its strict greater-than.

Take a screen 1920 pixels high at density 3, so the distance limit is 320. A photo dragged 150 pixels down and released at 3000 pixels per second goes back today, because 150 is not more than 320. Under the new rule 3000 passes the 2400 threshold and has the same sign as 150, so the photo closes. Released at 500 pixels per second, the velocity becomes 0, the distance rule decides, and the photo goes back as it does now.

The reversal is the mirror image. With the photo 400 pixels down and the finger moving up at 3000 pixels per second, the present test sees 400 against 320 and closes. With the new rule the product of 400 and -3000 is negative, so animateTo(0, 0) runs. If the finger has already crossed the origin, distance and velocity agree again and the photo closes upwards, which is what the finger is asking for by then.

A drag distance of exactly 0 has to count as agreeing. The drag origin is probably rebased at the moment a drag is recognised, so a very quick flick may lift with almost no distance measured from dragY. Demanding a strictly positive product would lose the fastest flicks of all. The same case exposes a problem in closePhoto: it picks the exit side with translationY >= 0, so an upward flick with translationY still at 0 would leave through the bottom. The velocity therefore has to take precedence over translationY there.

To get the velocity into closePhoto I considered a field, but a value left over when closePhoto returns early, as it does for a missing activity or a running animation, could steer a later close that has nothing to do with a flick. A private overload taking the velocity avoids that. The public closePhoto(boolean) keeps its signature and passes 0, so anyone else closing the gallery gets the present direction rule and the present 250 ms.

The pace is the last part. A slide that begins from a standstill looks wrong straight after a fast flick, so the off-screen exit uses the decelerating interpolator the class already holds. That curve starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity leaves at the finger's speed. I clamp it between 120 and 250 ms: it never takes longer than a normal close and never becomes a single blink.

With numbers: 1770 pixels left at 3000 pixels per second gives 1180 ms, which is cut to 250, so the photo starts out faster than the finger, never slower. At 20000 pixels per second the same distance takes 177 ms. I leave the shrink back to the thumbnail alone, with its fixed 250 ms, because its path is set by the thumbnail's place and not by the flick; the obj == null condition keeps the two apart.

A test should pin down the decision first: a short flick in each direction closes, a flick back from beyond the limit returns, a slow release on either side of a sixth of the screen height behaves as before, and a cancelled drag ignores speed. Next come the exit side for an upward flick with translationY at 0 and the two clamps on the duration. A drag that pauses before the finger lifts should also be tried on a few platform versions, since the result there depends on how the tracker treats old samples.

@@ -26,7 +26,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -450,6 +452,84 @@
 	}
 
 	/**
+	 * Slowest release, in dp per second, that counts as a flick; slower ones are judged by distance.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 800;
+	/**
+	 * Bounds in ms for sliding a flicked photo off screen; the upper one is the normal close time.
+	 */
+	private static final int MIN_FLICK_DURATION = 120;
+	private static final int MAX_FLICK_DURATION = 250;
+
+	/**
+	 * Follows the current gesture; recycled on release, or cleared by the next touch-down if the
+	 * release was not handled here.
+	 */
+	private VelocityTracker dragVelocityTracker = null;
+
+	/**
+	 * Starts afresh on touch-down, so a touch-down that arrives through both touch handlers is
+	 * harmless; events without a preceding touch-down are ignored.
+	 */
+	private void trackDragVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (dragVelocityTracker == null) {
+				dragVelocityTracker = VelocityTracker.obtain();
+			} else {
+				dragVelocityTracker.clear();
+			}
+		}
+		if (dragVelocityTracker != null) {
+			dragVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Recycles the tracker and returns the vertical velocity in px per second, positive downward,
+	 * or 0 when the gesture was cancelled or ended too slowly to be a flick.
+	 */
+	private float finishDragVelocity(MotionEvent ev) {
+		if (dragVelocityTracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			dragVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration
+					.get(getContext()).getScaledMaximumFlingVelocity());
+			velocity = dragVelocityTracker.getYVelocity(ev.getPointerId(0));
+		}
+		dragVelocityTracker.recycle();
+		dragVelocityTracker = null;
+
+		float minVelocity = MIN_FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) >= minVelocity ? velocity : 0;
+	}
+
+	/**
+	 * A flick decides by its direction: away from the resting position closes, back toward it does
+	 * not. Without a flick the photo closes beyond one sixth of the screen height.
+	 */
+	private boolean isDismissRelease(float distance, float velocity) {
+		if (velocity != 0) {
+			// A distance of 0 is accepted, since a very quick flick may end where the drag began.
+			return distance * velocity >= 0;
+		}
+		return Math.abs(distance) > GlobalContextHelper.getSingleton()
+				.getScreenHeight() / 6.0f;
+	}
+
+	/**
+	 * DecelerateInterpolator starts at twice the average speed, so twice distance / velocity makes
+	 * the slide start at the speed of the finger.
+	 */
+	private long getFlickDuration(float distance, float velocity) {
+		long duration = (long) (2000 * Math.abs(distance / velocity));
+		return Math.max(MIN_FLICK_DURATION,
+				Math.min(MAX_FLICK_DURATION, duration));
+	}
+
+	/**
 	 * Gesture state machine for drag-to-dismiss; it returns true only on the move that starts a
 	 * vertical drag, and callers here ignore the result.
 	 */
@@ -462,6 +542,8 @@
 		if (!checkNeedHandler()) {
 			return rotatin;
 		}
+
+		trackDragVelocity(ev);
 
 		if (animationInProgress == 0 && animationStartTime == 0) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -548,12 +630,13 @@
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
 					|| ev.getActionMasked() == MotionEvent.ACTION_UP
 					|| ev.getActionMasked() == 6/* ACTION_POINTER_UP */) {
+				// Read even when no drag happened, so that the tracker is always recycled.
+				float releaseVelocity = finishDragVelocity(ev);
 				if (draggingDown) {
-					// Releasing beyond one sixth of the screen height closes the photo; on a 1920
-					// px screen that is 320 px, and a shorter drag animates back to 0.
-					if (Math.abs(dragY - ev.getY()) > GlobalContextHelper
-							.getSingleton().getScreenHeight() / 6.0f) {
-						closePhoto(true);
+					// A flick closes or returns the photo by its direction; a slow release closes
+					// it beyond one sixth of the screen height, 320 px on a 1920 px screen.
+					if (isDismissRelease(ev.getY() - dragY, releaseVelocity)) {
+						closePhoto(true, releaseVelocity);
 					} else {
 						animateTo(0, 0);
 					}
@@ -739,6 +822,14 @@
 	 * the photo back to its thumbnail or off screen, and finally finishes parentFragment.
 	 */
 	public void closePhoto(boolean animated) {
+		closePhoto(animated, 0);
+	}
+
+	/**
+	 * releaseVelocity is the vertical speed of the flick that caused the close, or 0 if there was
+	 * none; it only affects the slide off screen.
+	 */
+	private void closePhoto(boolean animated, float releaseVelocity) {
 		if (getParentActivity() == null || checkAnimation()) {
 			return;
 		}
@@ -951,9 +1042,11 @@
 				int gHeight = GlobalContextHelper.getSingleton()
 						.getScreenHeight();
 				float targetY;
-				// Slides out by one screen height in the direction of the current drag, downward
-				// when translationY is 0.
-				if (translationY >= 0) {
+				// Slides out by one screen height in the direction of the flick or, without one,
+				// of the current drag, downward when translationY is 0.
+				float direction = releaseVelocity != 0 ? releaseVelocity
+						: translationY;
+				if (direction >= 0) {
 					targetY = gHeight;
 				} else {
 					targetY = -gHeight;
@@ -999,6 +1092,15 @@
 			};
 
 			animatorSet.setDuration(250);
+			if (obj == null && releaseVelocity != 0) {
+				// Only the slide off screen follows the flick; the shrink to the thumbnail keeps
+				// its fixed time.
+				float remaining = GlobalContextHelper.getSingleton()
+						.getScreenHeight() - Math.abs(mCurrentComplexView.getY());
+				animatorSet.setInterpolator(interpolator);
+				animatorSet.setDuration(getFlickDuration(remaining,
+						releaseVelocity));
+			}
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
